The queue-building part of ResumeFeatureTask's execute spreads its two enqueue steps over four near-identical branches. The resume choice and the subtitle choice only affect which item is queued, so each should be decided once and enqueued once. Behaviour must stay the same.

When execute rebuilds the queue, it first enqueues the feature. That is either this.items[0] as it is, or, when resumeRequested is set, a new Playlist over the same clip that starts at the Long stored in labelTableAlt under the position key. It then enqueues the item to return to: the menu model's media when subtitles are enabled, otherwise the fallback service. Each of the four branches has its own ActionQueue.getInstance().enqueue(...) call. The branches differ only in which Playlist they build, so the enqueue call appears four times. That makes it harder to see that exactly two items are always queued, in a fixed order.

I want each decision to produce a value. A featureItem local starts as this.items[0], and the resume branch replaces it with the offset Playlist. A returnItem local is assigned in the subtitle if/else, next to the matching Log.info line. Each is then enqueued once. I am keeping both decisions as plain if/else rather than folding them into ternaries, because the resume branch has to look up the table and unbox the value, and the subtitle branches each log a different message. I am not touching the surrounding clearQueue call or the needsRefresh line.

Behaviour is unchanged. With resumeRequested true, subtitles enabled, position 3, and labelTableAlt holding 4500L under "3", the queue receives Playlist(items[0].clip, 4500, -1) and then the menu-model Playlist, both before and after. With resumeRequested false and subtitles disabled, it receives items[0] itself (the same instance, not a copy) and then the fallback-service Playlist. A missing table entry still throws at longValue before anything is enqueued. One detail shifts: the return Playlist is now built before ActionQueue.getInstance() is called rather than after. That only matters if getInstance has side effects, and as a singleton accessor it probably does not.

A test should pin down, for each of the four combinations of resumeRequested and subtitles, that exactly two items are queued in order. In the non-resume case the first item should be items[0] by identity, and in the resume case it should carry the table offset and an end of -1.

@@ -73,24 +73,25 @@
       currentItem.clip.seekTo2(this.items[0].startTime);
     } else {
       ActionQueue.getInstance().clearQueue();
+      Playlist featureItem = this.items[0];
       if (this.resumeRequested) {
         // labelTableAlt must hold a Long under the position as a string key, for example "3". A
         // missing entry makes longValue throw.
         Long resumeValue = (Long)PlayerMenuManager.getInstance().labelTableAlt.get("" + this.position);
-        Playlist resumeItem = new Playlist(this.items[0].clip, resumeValue.longValue(), -1L);
-        ActionQueue.getInstance().enqueue(resumeItem);
-      } else {
-        ActionQueue.getInstance().enqueue(this.items[0]);
+        featureItem = new Playlist(featureItem.clip, resumeValue.longValue(), -1L);
       } 
+      ActionQueue.getInstance().enqueue(featureItem);
       // After the feature, the menu model's media is queued when subtitles are enabled; otherwise
       // the fallback service is queued.
+      Playlist returnItem;
       if (Preferences.isSubtitlesEnabled()) {
         Log.info(getClass(), "#####enqueue resume from Feature item");
-        ActionQueue.getInstance().enqueue(new Playlist(BaseXlet.getRootScreen().createMenuModel()));
+        returnItem = new Playlist(BaseXlet.getRootScreen().createMenuModel());
       } else {
         Log.info(getClass(), "#####enqueue resume not from Feature item");
-        ActionQueue.getInstance().enqueue(new Playlist(((TmeMainApp)BaseXlet.getRootScreen()).getFallbackService()));
+        returnItem = new Playlist(((TmeMainApp)BaseXlet.getRootScreen()).getFallbackService());
       } 
+      ActionQueue.getInstance().enqueue(returnItem);
       ((NavigableContainer)this.parent).needsRefresh = true;
     } 
     ((TmeMainApp)BaseXlet.getRootScreen()).inPopupTopic = true;
